When a check in the keystrokes, jump bar or crosshair tests fails, the failure says little more than which array index differs. Several pixel checks carry no text at all, so it is unclear which point was sampled. For the key boxes, nothing tells a press that never reached the window from a box that was drawn wrongly or was still fading. Make these failures explain themselves: where the pixel is, what was drawn there and nearby, and what state the keyboard, mouse and window were in. Every existing check must stay as strict as now.

These tests depend on things outside the code they check: a robot that presses a real key and a real button, a window that must receive both, and a fade that runs on wall-clock time. When one of them goes wrong, the failure text is often all there is to work from, because the frame is gone once the run ends. So I look at what each failing assertion would print today.

For the key boxes, the comparison is between two `int[][]` values holding the W box and the left mouse button box. JUnit reports the first index that differs and the two numbers there. The check before any press has no text at all, and the three checks inside the `try` have a short phrase. None of them prints the whole colour, and none says anything about the input.

Take the red check after the press, and suppose the key press never arrives. Both boxes stay at {0, 0, 255} while {255, 0, 0} is expected, so the present output is the phrase "after its 75 ms fade" and a difference at index [0][0], 255 against 0. A box that gets the press but ignores it gives exactly the same output. So does a box halfway through its fade, apart from the number, and the reader has to guess which it is.

Three facts separate those cases: the colours in the frame that starts the fade, the colours in the checked frame, and what LWJGL itself believes is held. If W is reported as not down, the press got lost on the way and the HUD is not to blame. If W is down and both frames are blue, the widget is at fault. If the second frame is a mix of blue and red, the fade has begun but has not ended.

The first of those facts is already computed and thrown away. Each checked state inside the `try` is preceded by a `keysDrawn()` call whose result is ignored, then a 100 ms sleep. The three-step sequence appears three times, so I put it into one helper, `assertKeysAfterFade`, which keeps the first frame's colours and passes them on in the text. The frames, the sleep and their order stay as they are, and the comment about the sleep outlasting the 75 ms fade moves to the helper, where it now covers all three uses.

The input state comes from `Keyboard.isKeyDown`, `Mouse.isButtonDown`, the pointer position and `Display.isActive`. The pointer matters because a robot's mouse press lands wherever the pointer is, and the active flag matters because an unfocused window may not get the key. All of these only read state, so asking for them does not consume the event queues that the `finally` block empties later.

I consider asserting outright that W and the button are down once `settle()` returns. That would name the lost press directly, but it adds a new condition under which the test can fail, and I would have to confirm that the widget reads the same state as LWJGL's polled state. Putting the state in the failure text gives the same insight without that assumption. It also helps with the two later checks, where the held state is just as relevant.

With the lost press from before, the new text reads "after its 75 ms fade; first frame [[0, 0, 255], [0, 0, 255]]; W and LMB boxes are [[0, 0, 255], [0, 0, 255]], wanted [[255, 0, 0], [255, 0, 0]]; W down false" and so on through the button, the pointer and the window. The cause is there in one line. If only the mouse press is lost, the second triple is the one still blue and the button is the part that reads false.

The crosshair checks have a different gap. Three of the six have no text, so a failure at 132, 78 says only that index [0] differs, 255 against 0, and the reader must go back to the line number to learn that it is the left arm. Even then, a black pixel there may mean that nothing was drawn, that the crosshair sits a few units off, or that the arm is too short. Each of these sends one to a different part of the drawing code.

For that I want a picture rather than more numbers. `assertPixel` names the point, its colour and the wanted colour, then prints a small map of the 17 by 17 points around it, with one letter for each pure colour, a dot for black and a question mark for any other. Every sampled crosshair point lies within 5 units of the centre at 135, 78, so one map around a failing arm also covers the other sampled points of the crosshair. A crosshair three units too low is then seen as such, and an empty map means that nothing was drawn near. The jump bar at 130, 103 gets the same treatment, since a bar that is slightly off is just as plausible there.

I could group the six crosshair checks with `assertAll` to report every failing point at once. It would print nearly the same map several times over, and the map already shows what the other points look like, so stopping at the first failure loses little. Writing a screenshot to disk is another option, but then the tests need a place for the file and someone has to fetch it, while a text map travels with the failure itself.

The cost on a passing run needs some care, because a map takes 289 pixel reads. Both helpers hand JUnit a supplier, so the map and the input line are built only after a comparison has failed. The frame is still the one that was compared, as no helper renders again between the comparison and the map. The map reaches 8 units each way, and the smallest coordinate given to `assertPixel` is 56, so it never asks for a negative position. The key boxes sit at 28, 4 and 4, 52, too close to the edge for that, which is one more reason why they report colours and not a map.

What has to be pinned down is that nothing gets looser. Every expected colour and every sampled point stays the same, the existing phrases are kept word for word, and the unlabelled checks gain a name such as "the left arm". To see the new texts at work, it is enough to change one expected colour locally in each test and read the failure, for instance expecting blue at 132, 78, which should print the crosshair in the letter R around the centre gap.

@@ -3,7 +3,8 @@
  * then read back as drawn text, draw positions and pixels. settle pumps the display's messages so
  * the presses reach the game, and drawn and keysDrawn render a frame and sample box pixels. In
  * finally, the keystrokes test releases its presses and drains the Keyboard and Mouse queues, so
- * later tests see no stray input.
+ * later tests see no stray input. The assert helpers add to a failure what was drawn and, for the
+ * key boxes, what LWJGL says is held.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -56,6 +58,59 @@
         return new int[][] {ClientFixture.pixel(28, 4), ClientFixture.pixel(4, 52)};
     }
 
+    /** Draws one frame and compares both boxes; a failure tells their colours and the state of the input. */
+    private static void assertKeys(int[][] expected, String what) {
+        int[][] boxes = keysDrawn();
+        assertArrayEquals(expected, boxes, () -> what + "; W and LMB boxes are " + Arrays.deepToString(boxes)
+                + ", wanted " + Arrays.deepToString(expected) + "; " + inputState());
+    }
+
+    /** Like assertKeys, once a fade is over; a failure also tells the colours the fade started from. */
+    private static void assertKeysAfterFade(int[][] expected, String what) throws InterruptedException {
+        // The first frame after a change starts the fade; the 100 ms sleep outlasts the 75 ms fade
+        // before the checked frame.
+        int[][] first = keysDrawn();
+        Thread.sleep(100L);
+        assertKeys(expected, what + "; first frame " + Arrays.deepToString(first));
+    }
+
+    /** What LWJGL knows of the robot's presses, to tell a lost press from a wrongly drawn box. */
+    private static String inputState() {
+        return "W down " + Keyboard.isKeyDown(Keyboard.KEY_W) + ", left button down " + Mouse.isButtonDown(0)
+                + ", pointer at " + Mouse.getX() + ", " + Mouse.getY() + ", window active " + Display.isActive();
+    }
+
+    /** Compares one pixel; a failure tells its place and colour and maps the pixels around it. */
+    private static void assertPixel(int[] expected, int x, int y, String what) {
+        int[] actual = ClientFixture.pixel(x, y);
+        assertArrayEquals(expected, actual, () -> what + ": pixel " + x + ", " + y + " is " + Arrays.toString(actual)
+                + ", wanted " + Arrays.toString(expected) + ", in the middle of" + around(x, y));
+    }
+
+    /** The pixels up to 8 away from a point, a line for each row with its y in front. */
+    private static String around(int x, int y) {
+        StringBuilder map = new StringBuilder();
+        for (int row = y - 8; row <= y + 8; row++) {
+            map.append(String.format("%n%4d ", row));
+            for (int column = x - 8; column <= x + 8; column++) {
+                map.append(letter(ClientFixture.pixel(column, row)));
+            }
+        }
+        return map.toString();
+    }
+
+    /** A dot for black, the initial of a pure colour, a question mark for any other. */
+    private static char letter(int[] rgb) {
+        switch (rgb[0] << 16 | rgb[1] << 8 | rgb[2]) {
+            case 0x000000: return '.';
+            case 0xFF0000: return 'R';
+            case 0x00FF00: return 'G';
+            case 0x0000FF: return 'B';
+            case 0xFFFFFF: return 'W';
+            default: return '?';
+        }
+    }
+
     @Test
     void theKeystrokesBoxesTurnToTheirPressedColourWhileTheirKeyOrButtonIsHeld() throws Exception {
         Robot robot = new Robot();
@@ -68,25 +123,17 @@
         assertEquals(List.of("W", "A", "S", "D", "LMB", "RMB"), ClientFixture.renderFrame());
         assertArrayEquals(new float[] {2 + 24 + 11 - 3, 2 + 11 - 4 + 1}, ClientFixture.game.fontRenderer.drawnAt.get(0), "W centred in its box");
         int[][] blue = {{0, 0, 255}, {0, 0, 255}}, red = {{255, 0, 0}, {255, 0, 0}};
-        assertArrayEquals(blue, keysDrawn());
+        assertKeys(blue, "before any press");
         try {
             robot.keyPress(KeyEvent.VK_W);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             settle();
-            // This first frame after the press starts the fade; the 100 ms sleep outlasts the 75
-            // ms fade before the checked frame.
-            keysDrawn();
-            Thread.sleep(100L);
-            assertArrayEquals(red, keysDrawn(), "after its 75 ms fade");
+            assertKeysAfterFade(red, "after its 75 ms fade");
             ClientFixture.game.displayScreen(new ChatScreen());
-            keysDrawn();
-            Thread.sleep(100L);
             // With the chat screen open, the held keys are drawn unpressed.
-            assertArrayEquals(blue, keysDrawn(), "typing in the chat is not shown");
+            assertKeysAfterFade(blue, "typing in the chat is not shown");
             ClientFixture.game.displayScreen(StringUtils2.getInstance());
-            keysDrawn();
-            Thread.sleep(100L);
-            assertArrayEquals(red, keysDrawn(), "the client's own screen shows the keys");
+            assertKeysAfterFade(red, "the client's own screen shows the keys");
         } finally {
             ClientFixture.game.displayScreen(null);
             robot.keyRelease(KeyEvent.VK_W);
@@ -106,7 +153,7 @@
         // The jump key draws no text.
         assertEquals(List.of(), ClientFixture.game.fontRenderer.drawn);
         // The bar is drawn in the white text colour at (130, 103).
-        assertArrayEquals(new int[] {255, 255, 255}, ClientFixture.pixel(130, 103), "the bar in the text colour");
+        assertPixel(new int[] {255, 255, 255}, 130, 103, "the bar in the text colour");
     }
 
     @Test
@@ -121,12 +168,13 @@
         ClientFixture.renderFrame();
         preview.draw(0, 0, 0.0F);
         // The box is centred at 135, 78 (GUI); the arms are 5 screen pixels long, 2 from the centre.
-        assertArrayEquals(new int[] {0, 0, 0}, ClientFixture.pixel(135, 78), "the gap at the centre");
-        assertArrayEquals(new int[] {255, 0, 0}, ClientFixture.pixel(132, 78));
-        assertArrayEquals(new int[] {255, 0, 0}, ClientFixture.pixel(137, 78));
-        assertArrayEquals(new int[] {255, 0, 0}, ClientFixture.pixel(135, 75));
-        assertArrayEquals(new int[] {0, 0, 0}, ClientFixture.pixel(130, 78), "the arm ends");
+        int[] black = {0, 0, 0}, red = {255, 0, 0};
+        assertPixel(black, 135, 78, "the gap at the centre");
+        assertPixel(red, 132, 78, "the left arm");
+        assertPixel(red, 137, 78, "the right arm");
+        assertPixel(red, 135, 75, "the upper arm");
+        assertPixel(black, 130, 78, "the arm ends");
         // Outside the crosshair, the box's corner stays black.
-        assertArrayEquals(new int[] {0, 0, 0}, ClientFixture.pixel(95, 56), "the box's corner");
+        assertPixel(black, 95, 56, "the box's corner");
     }
 }
